Decoding the order review creation info is all or nothing for the trip choices. With default Json settings, if the backend sends a trip kind or lineup value that this app version does not know, the whole response fails to decode, so a user on an older version cannot open the review form at all.

An unrecognised kind or lineup value should come through as null, with its text kept and the rest of the response intact. Known, null and absent values must behave as they do now, and what is written on encoding must not change.

Kind and Lineup each hold a nullable value with a null default, next to a nullable text. That shape suggests that an option without a usable value is acceptable. The default only helps when the key is absent, though, and the nullable type only helps when the JSON holds a literal null. A string that matches no entry of the Value enum falls into neither case.

For such a string, the generated enum serializer throws a SerializationException under default Json settings. Nothing in Kind or Lineup stops that exception, so it ends the decoding of the entire OrderReviewCreationFlowInfoResponse. The hotel, the dates, the guests and the motivation texts are lost because of one optional choice. The backend can cause this just by introducing a new option, and app versions already installed cannot react to it.

Take a kind element with the value "workation" and the text "Workation", where "workation" is a name that the enum does not declare. Under the present lines the decoder looks for a matching entry, finds none and throws, so OrderReviewApi has no body to deliver. Under the new lines the same element becomes a Kind whose value is null and whose text is still "Workation", and decoding continues with the next element. An element with "value": null gives a null value both before and after.

The most obvious alternative is an extra UNKNOWN entry in each enum. I reject it because any exhaustive when over Value elsewhere would stop compiling, and the property would then have two ways to say that there is no usable value. Null already has that meaning in the declared type, and whoever reads the property has to handle it today. The mapper takes lists of Trip.Kind and Trip.Lineup, and those types stay as they are.

The other alternative is coerceInputValues on the Json instance. It would turn an unknown enum name into the property's default, but it is a setting for every response that this instance decodes, and it also replaces nulls for non-null properties that have defaults. I want the tolerance only on these two properties. Whether the shared instance already sets this flag still has to be checked. If it does, the result for unknown names is the same, and the model simply stops depending on that setting.

So I want a small serializer for a nullable enum, used by both properties. It has to read the raw string first and look up the name afterwards, because catching the exception around the normal enum decoding would leave the decoder at an uncertain position and could hide real syntax errors. UnknownAsNullEnumSerializer therefore reads a nullable String and asks the enum's own descriptor for the index of that name. An unknown name gives the negative constant CompositeDecoder.UNKNOWN_NAME, and getOrNull turns that index into null. Because the lookup uses the descriptor, the SerialName annotations stay the only place where the JSON names are written down.

Null needs some care. The serializer is a KSerializer of T?, so its descriptor must report that it is nullable, and then the library leaves the null check to the serializer itself. Building it on String.serializer().nullable covers both points: the descriptor is nullable, and a literal null is consumed correctly. An absent key never reaches the serializer, so the default of null still applies. A value of the wrong JSON type, such as an object, still fails, which is right, because that is a malformed payload and not a new option.

Since the class is Serializable in both directions, serialize has to be correct as well. It writes the entry's serial name, or null, through the same string serializer, so the JSON output is the same as with the generated enum serializer. An unknown name is not remembered, so a response that is decoded and then encoded again loses it. I accept that for a payload the app only receives. One further difference is that decodeEnumsCaseInsensitive would no longer affect these two properties, so it is worth checking that the Json instance does not use it.

The index and name lookups on SerialDescriptor carry the ExperimentalSerializationApi marker, at least in many releases of the library, so I opt in on the base class instead of leaving warnings. Each of Kind and Lineup gets its own internal ValueSerializer object, because the with argument needs a concrete class and the two enums are different types. The header comment says when decoding fails, so it should also mention this exception to the strictness.

A test should decode a payload with one unknown kind and one unknown lineup, and check that both values are null, that both texts survive and that the neighbouring elements keep their values. It should also cover each declared name, a literal null and an absent key for both classes. An encoding check for a known value would pin down the output. The tests should use a Json instance without coerceInputValues, since otherwise they could pass without the new serializer.

@@ -3,11 +3,20 @@
  * guests, optional trip kind and lineup choices, the agreement link, the user, a starting rating
  * and motivation thresholds. kotlinx.serialization decodes it, and the nested classes mirror the
  * JSON nesting. Properties without defaults are required, so decoding fails if one is absent.
+ * A trip kind or lineup value that this app version does not know is decoded as null, and its
+ * text is kept, so a new choice on the backend does not fail the whole response.
  */
 package ru.torbetra.feed.order_review.data.api.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class OrderReviewCreationFlowInfoResponse(
@@ -43,9 +52,14 @@
 
                 @Serializable
                 class Kind(
+                    /** Null if the value is absent or not known to this app version. */
+                    @Serializable(with = ValueSerializer::class)
                     val value: Value? = null,
                     val text: String? = null,
                 ) {
+
+                        internal object ValueSerializer :
+                            UnknownAsNullEnumSerializer<Value>(Value.serializer(), Value.values())
 
                         @Serializable
                         enum class Value {
@@ -60,9 +74,14 @@
 
                 @Serializable
                 class Lineup(
+                    /** Null if the value is absent or not known to this app version. */
+                    @Serializable(with = ValueSerializer::class)
                     val value: Value? = null,
                     val text: String? = null,
                 ) {
+
+                        internal object ValueSerializer :
+                            UnknownAsNullEnumSerializer<Value>(Value.serializer(), Value.values())
 
                         @Serializable
                         enum class Value {
@@ -111,3 +130,33 @@
             val name: String
         )
 }
+
+/**
+ * Reads an enum entry by its serial name and gives null for a name that the enum does not declare.
+ * A literal null is also read as null. Any JSON value that is not a string still fails.
+ *
+ * [values] must hold all entries of the enum in declaration order.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class UnknownAsNullEnumSerializer<T : Enum<T>>(
+    private val enumSerializer: KSerializer<T>,
+    private val values: Array<T>,
+) : KSerializer<T?> {
+
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // Has to be nullable, because this serializer handles null itself
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        // The index of an unknown name is negative, so it matches no entry
+        val index = enumSerializer.descriptor.getElementIndex(name)
+        return values.getOrNull(index)
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        val name = value?.let { enumSerializer.descriptor.getElementName(it.ordinal) }
+        encoder.encodeSerializableValue(nameSerializer, name)
+    }
+}
